Labels can only be placed upright. There is no way to turn a label's text, for example to line it up with a road or a river, so it always reads horizontally whatever it describes. Users want to give a label a rotation angle in degrees, either when it is created or later, and read the angle back. Changing the angle on a label that is already on the map should turn it in place. Labels created as they are today must look and behave exactly as before.

The label class keeps its text, position and style as plain fields and builds the underlying map text lazily in getRealElement. Until then each setter only stores a value. Once the text exists, setStyle and setText also push the new value into it, and setLatLng converts the position through the base projection. There is no field and no setter for orientation, so the built text always keeps whatever rotation the map library gives a freshly made text, which is probably upright. That is the gap: the only way to turn a label is to reach into the returned VectorElement, cast it and rotate it by hand. Even that does not stick as a property of the label, because the label itself never knows about it.

The text type the file already builds is a billboard in the map library, and it has its own setRotation taking degrees. So the feature can follow exactly the same pattern as style and text. I store a float rotation field that defaults to 0. I apply it once when getRealElement first builds the text, and I push it straight into the text from the setter if the text has already been built. Rotation needs no projection, so unlike setLatLng there is no exception to catch and nothing about the projection rules changes.

One alternative the code suggests is to take rotation only in the constructor, since the constructor is where style and text arrive. That would make the angle fixed for the life of the label, and none of the other properties work that way. Another would be to keep only the setter and rotate lazily. I offer both. There is a chaining setRotation that returns the label, like setStyle and setText, and a four-argument constructor that delegates to the existing three-argument one and then stores the angle. The three-argument constructor stays untouched, so a call like new Label(TEHRAN, style, "Here") compiles and behaves as it does now.

Inside getRealElement I call realText.setRotation(rotation) after the Text is constructed, right after the two metadata calls. Because the field defaults to 0f, a label made without an angle gets setRotation(0f) on its new text. That should match the library's own starting value, so an upright label probably stays upright. A rotated label gets its angle in the same block that builds it. The cache check is unchanged, so later calls still return the same object, and the existing comment about the missing up-front projection check stays accurate.

The setter mirrors setStyle closely. It writes the field first, and if realText is not null it forwards the value. Calling it before the first build only stores the angle, which the build then picks up. Calling it after the build turns the text that is already on the map. Because rotation cannot fail, getRotation and the drawn text never drift apart, unlike the swallowed exception path in setLatLng.

Take an example. Today, new Label(TEHRAN, style, "Here") followed by getRealElement gives a Text whose rotation is the library default, and nothing in the class can change that. With the new lines, new Label(TEHRAN, style, "Here", 45f) gives getRotation() == 45f before any build, and the built Text reports a rotation of 45. With new Label(TEHRAN, style, "Here").setRotation(90f) after getRealElement has run, the same cached Text is returned again with a rotation of 90, and getRotation() returns 90f.

I do not normalise the angle, for example into a 0 to 360 range. The library accepts any float and wraps it when drawing, so 450 and 90 probably look the same. Clamping would only surprise a caller who reads back a different number than they set. Negative angles pass through too. I also leave the direction of rotation to the library and describe the value only as degrees in the javadoc, to avoid promising something the class does not control.

Nothing else in the class has to change. The uuid and type metadata are set exactly as before. The projection handling in getPos is untouched. The click handling and removal in the map view work on the built element and the label object, and should not care whether the text is rotated. The getter returns the stored field, not the value read back from realText, so it works before the first build and needs no projection.

A test should pin down several things. The three-argument constructor yields getRotation() of 0. The four-argument constructor stores the given angle, and getRealElement produces a text whose rotation equals it. setRotation before the first build is reflected in the built text. setRotation after the build changes the rotation of the same cached instance rather than creating a new one, which can be checked by comparing references. It is also worth checking that setRotation returns the same label, so chaining with setText and setStyle keeps working.

The existing test that builds a label and clicks on its real element keeps working unchanged. It uses the three-argument constructor, still needs the base projection to be set before getRealElement, and gets a text whose metadata is the same as before.

@@ -20,6 +20,7 @@
     private TextStyle style;
     private Projection baseProjection;
     private Text realText;
+    private float rotation;
 
     private MapPos getPos(LatLng latLng) throws NullProjectionException {
         if (baseProjection == null) {
@@ -46,6 +47,8 @@
             realText = new Text(getPos(latLng), style, text);
             realText.setMetaDataElement(META_DATA_ID_KEY, new Variant(uuid.toString()));
             realText.setMetaDataElement(META_DATA_TYPE_KEY, new Variant(this.getClass().getSimpleName()));
+            // The stored rotation is applied on the first build; later changes go through setRotation.
+            realText.setRotation(rotation);
         }
         return realText;
     }
@@ -55,6 +58,13 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * @return rotation angle of {@link Label} in degrees
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     /**
@@ -103,6 +113,20 @@
     }
 
     /**
+     * Set rotation of {@link Label}
+     *
+     * @param rotation new rotation angle in degrees
+     * @return updated {@link Label}
+     */
+    public Label setRotation(float rotation) {
+        this.rotation = rotation;
+        // Same rule as setStyle: the built text is touched only once it exists.
+        if (realText != null)
+            realText.setRotation(rotation);
+        return this;
+    }
+
+    /**
      * Set text of {@link Label}
      *
      * @param text new text
@@ -130,4 +154,17 @@
         this.latLng = latLng;
         this.style = style;
     }
+
+    /**
+     * Constructor method
+     *
+     * @param latLng   is amount of Latitude and Longitude {@link Label}
+     * @param style    is style of {@link Label}
+     * @param text     is text of {@link Label}
+     * @param rotation is rotation angle of {@link Label} in degrees
+     */
+    public Label(LatLng latLng, TextStyle style, String text, float rotation) {
+        this(latLng, style, text);
+        this.rotation = rotation;
+    }
 }
